When answers are revealed, every question option gets a right or wrong mark: each correct option is marked right and every other option is marked wrong, whether or not the learner picked it. On questions with many options this fills the screen with wrong marks on choices nobody touched, and it hides what the learner actually did. Screens that build options should be able to choose a narrower marking: only correct and selected options, or only selected ones. Marking every question option must stay the default, so existing screens look the same.

Today showOptionResult returns early for anything that is not a question option. For question options it picks R.mipmap.icon_custom_option_right when mCustomBean.isRightItem() is true and R.mipmap.icon_custom_option_wrong otherwise, sets that on mIvState and makes it VISIBLE. The comment above the choice already says so: the mark follows whether the option is a correct answer, not whether it was selected. selfIsSelect plays no part in the result stage, so there is no way to tell unpicked wrong options apart from picked ones.

Take a four-option single-answer question where option B is correct and the learner picks C. Under the present lines A gets the wrong icon, B the right icon, C the wrong icon and D the wrong icon. Three identical wrong marks appear, and only one of them reflects something the learner did. Nothing in the view tells C apart from A or D once results are up, apart from the selection icon or background that happens to still be drawn.

What I want is a per-view choice of which options get a mark, with the current behaviour as the default. I see three useful modes. Mark every question option, as today. Mark the correct options and the selected ones, which gives B right and C wrong in the example, so the learner sees the answer and their own mistake and nothing else. Mark only the selected options, which gives C wrong alone and suits screens that show the correct answer some other way or do not want to reveal it.

I express the mode as public int constants on the class rather than a new enum type. The view's only existing configuration comes through CustomBean, which also carries the enums ClickEnum and ItemEnum, and I should not touch that bean or its stored format. The choice is a display preference of the screen building the view, not data of the question. A setter on the view therefore fits better than a new bean field. Int constants next to SELECT_WIDTH and DEFAULT_SPACING keep the change inside this class. They let the decision be a plain switch, and they add no file. I make the constants public static final so callers can name them, since the caller that creates a CustomOptionView from a customBean is the place that would choose the mode.

The setter normalises its input. Any value other than the two narrower constants becomes RESULT_MARK_ALL, so a stray number can never leave the view in a state where no case matches. I also add a getter, which is cheap and lets a test or a caller read the mode back. The field starts at RESULT_MARK_ALL. Because it is only read by showOptionResult and the getter, it does not matter that its initialiser runs after the superclass constructor, which probably already inflates the layout and calls findAllView.

The decision itself goes into one small private method, shouldShowResultMark. It returns true for RESULT_MARK_ALL, isRightItem() || selfIsSelect for RESULT_MARK_RIGHT_AND_SELECTED, and selfIsSelect alone for RESULT_MARK_SELECTED_ONLY. Keeping it separate makes showOptionResult read as before: it returns early for non-question options, then returns early for options this mode leaves unmarked, then chooses between the right and wrong icon exactly as now.

One edge case shapes the early return. When the mode leaves an option unmarked, I do not just return. I first set mIvState to GONE. showOptionResult may run more than once on the same view. In the combined-choice flow, continueAnswer hides the mark and the learner answers again, and a later reveal may then find a different selection. Between reveals a caller may also switch the mode. If an earlier call left the mark VISIBLE, returning without hiding it would keep a stale mark the current mode says should not be there. Setting GONE makes the result depend only on the state at the time of the call. It also matches how continueAnswer hides the mark, with GONE and not INVISIBLE.

The non-question-option early return stays first and unchanged, so options that never had a mark still never get one, whatever the mode. Under the default mode shouldShowResultMark is always true, so the path through showOptionResult is the same as today: same icon choice, same setImageResource, same VISIBLE. Screens that never call the setter see no difference at all, and creating an option with the existing two-argument constructor still compiles and behaves as it does now.

I also consider what selfIsSelect means at reveal time. It is the field showOptionSelect toggles, voteOptionSelect sets and clearOptionSelect clears. All three return early once selfIsShowAnalysis is set, so the selection is frozen by the time results are being shown. Reading selfIsSelect in shouldShowResultMark therefore reads the learner's final choice, not something that can still change under it.

Two examples with values. Option D, wrong and not selected: at present it shows icon_custom_option_wrong, VISIBLE. Under RESULT_MARK_RIGHT_AND_SELECTED, isRightItem() is false and selfIsSelect is false, so mIvState becomes GONE. Under RESULT_MARK_SELECTED_ONLY it is also GONE, and under RESULT_MARK_ALL it stays the wrong icon. Option B, correct and not selected: under RESULT_MARK_ALL and RESULT_MARK_RIGHT_AND_SELECTED it shows icon_custom_option_right, VISIBLE. Under RESULT_MARK_SELECTED_ONLY it is GONE, because the learner did not choose it. Option C, wrong and selected, shows the wrong icon in all three modes.

A few comments have to change with the behaviour. The class header says showOptionResult shows the right/wrong mark. That is still true, but it should now mention that the mode limits which options get one and that all question options is the default. The comment in showOptionResult saying every correct option shows the right icon is only true under RESULT_MARK_ALL, since the selected-only mode hides an unselected correct option. I reword it to say so rather than leave a false promise. I put the helper in its own small section after the text section, following the file's banner-comment layout, and document each constant where it is declared.

I leave continueAnswer alone. It already hides mIvState and re-shows unselected options, and none of that depends on the mode. The selection icon logic in showSelect and the single-item background swapping are untouched too. The mode affects only the result mark, not how selection is drawn.

A test should pin down the behaviour at several points. With no setter call, every question option, right or wrong, selected or not, gets a VISIBLE mark with the same icon as today. Under RESULT_MARK_RIGHT_AND_SELECTED an unselected wrong option has mIvState GONE, while an unselected correct option and a selected wrong option are both visible with the right and wrong icon respectively. Under RESULT_MARK_SELECTED_ONLY only selected options are marked. Calling showOptionResult under RESULT_MARK_ALL and then again after switching to a narrower mode should hide the now-excluded marks. Passing an unknown value such as 7 to the setter should read back as RESULT_MARK_ALL through the getter. A non-question option should keep no mark in every mode.

@@ -5,7 +5,8 @@
  * width and height, and shows the selection icon only for question options. The selection methods
  * set, toggle or clear mCustomBean.selfIsSelect, then redraw either the background (single item
  * type) or the icon; each returns early once selfIsShowAnalysis is set. showOptionResult shows the
- * right/wrong mark, and continueAnswer hides it again.
+ * right/wrong mark, limited by the result mark mode (every question option by default, or only the
+ * correct and the selected ones, or only the selected ones), and continueAnswer hides it again.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -39,14 +40,51 @@
      */
     private final int DEFAULT_SPACING = 10;
 
+    /**
+     * Result mark mode: every question option shows its right/wrong mark (default).
+     */
+    public static final int RESULT_MARK_ALL = 0;
+
+    /**
+     * Result mark mode: correct options and selected options show their mark, so an unselected
+     * wrong option stays unmarked.
+     */
+    public static final int RESULT_MARK_RIGHT_AND_SELECTED = 1;
+
+    /**
+     * Result mark mode: only selected options show their mark, right or wrong.
+     */
+    public static final int RESULT_MARK_SELECTED_ONLY = 2;
+
     private TextView   mTvOption;
     private RelativeLayout mRlOption;
     private ImageView  mIvSelect;
     private ImageView  mIvOption;
     private ImageView  mIvState;
 
+    /**
+     * Which options showOptionResult marks; one of the RESULT_MARK_ constants.
+     */
+    private int mResultMarkMode = RESULT_MARK_ALL;
+
     public CustomOptionView(Context context, CustomBean customBean) {
         super(context, customBean);
+    }
+
+    /**
+     * Chooses which options showOptionResult marks as right or wrong. Values other than the
+     * RESULT_MARK_ constants fall back to RESULT_MARK_ALL. Takes effect on the next
+     * showOptionResult call.
+     */
+    public void setResultMarkMode(int resultMarkMode) {
+        if (resultMarkMode != RESULT_MARK_RIGHT_AND_SELECTED && resultMarkMode != RESULT_MARK_SELECTED_ONLY) {
+            resultMarkMode = RESULT_MARK_ALL;
+        }
+        mResultMarkMode = resultMarkMode;
+    }
+
+    public int getResultMarkMode() {
+        return mResultMarkMode;
     }
 
     //====================================================================================================
@@ -230,10 +268,16 @@
         if (!isQuestionOption()) {//非题目选择按钮
             return;
         }
+        // Under a narrower result mark mode some options get no mark; hide any mark an earlier
+        // call left visible.
+        if (!shouldShowResultMark()) {
+            mIvState.setVisibility(GONE);
+            return;
+        }
         //答案解析状态
         int stateResource;
         // The mark follows whether the option is a correct answer, not whether it was selected, so
-        // every correct option shows the right icon.
+        // under RESULT_MARK_ALL every correct option shows the right icon.
         if (mCustomBean.isRightItem()) {
             stateResource = R.mipmap.icon_custom_option_right;
         } else {
@@ -263,6 +307,23 @@
     private void setTextViewOption() {
         CustomViewUtils.setTextViewAttribute(getContext(), mTvOption, mCustomBean);
     }
+
+    //====================================================================================================
+    //=============================================结果标记================================
+    //====================================================================================================
+    /**
+     * Whether showOptionResult draws a mark on this option under the current result mark mode.
+     */
+    private boolean shouldShowResultMark() {
+        switch (mResultMarkMode) {
+            case RESULT_MARK_RIGHT_AND_SELECTED:
+                return mCustomBean.isRightItem() || mCustomBean.selfIsSelect;
+            case RESULT_MARK_SELECTED_ONLY:
+                return mCustomBean.selfIsSelect;
+            default:
+                return true;
+        }
+    }
     //====================================================================================================
     //==========================================获取本身LayoutParams===================================
     //====================================================================================================
